When the relatives of a resident cannot be offered in the informed-relatives form, nothing records why. A web reply without a successful status is dropped in silence, a failed call only shows the user a message, and a successful read does not say how many contacts came back or whether any lack a name or a family detail ID. Each outcome of that read should leave a log line that tells these cases apart. The lines must not contain names, reference numbers or raw responses, because they concern people in care. What the form does stays the same.

The relatives read ends in one of three callbacks, and none of them writes to the log. In onResponse, a null responseStatus or one whose isSuccess() is false leads straight to mRelatives.remove(refNo) and nothing more. In onParse, the contact list goes into mRelatives and the list is redrawn, whatever the list holds. In onError, the entry is removed and displayWebServiceErrorMessage tells the user, but the exception itself goes no further than that call.

The quiet branch in onResponse is the worst of these. The code there shows no message and does not redraw, so a refused read probably looks to the user just like a resident with no contacts: an empty relative spinner. A developer with the device attached learns nothing either. The successful path has a subtler gap. The contacts come as maps, and the form uses ContactName for the label and PatientFamilyDetailID as the ID it passes on, so a contact missing either one is a data problem that only surfaces later, if at all.

I want one line per outcome, written in the callback where the outcome is known. Logging when the form is drawn or when Add is pressed is the tempting alternative, but by then the reason is lost: an empty spinner could mean a pending read, a refused one or an empty answer. Logging in the callbacks also gives one line per completed outcome instead of one per redraw. The platform's android.util.Log is enough, with a single tag of 17 characters, short enough for older Android versions that limit tags to 23.

Take a reply that has a body but whose isSuccess() is false. Today the entry is removed and no trace remains. With the new lines the same removal happens, preceded by a warning reading "Relatives read refused: status not successful, body present". If responseStatus is null and there is no body, it reads "Relatives read refused: no response status, body absent". Those two point to different places to look, which is why I want the status and the body reported separately.

Now take a read that parses to three contacts, one of which has an empty PatientFamilyDetailID. Today all three are stored and nothing is said. With the new lines all three are still stored, and a warning reads "Relatives read brought 3, without name 0, without ID 1". Three complete contacts give the same sentence with both last counts at 0, at info level. An answer with no contacts at all also goes out at info level, as "brought 0", because having none is a legitimate state and simply explains the empty spinner.

A null list needs its own branch, since counting over it would throw inside the logging. I log "Relatives read parsed to no list" and still store the null exactly as happens now. The redraw probably does not cope with a null entry, but that is a separate behaviour question, and the warning at least names the cause just before any failure. I store the list before looking through it, so the counting only reads what the form has already been given. The cast of the response stays as it is.

Privacy shapes the wording. onResponse receives rawResponse, which would be handy for debugging, but it probably holds relatives' names and contact details, so it stays out, and so does refNo. The cost is that lines for two residents read close together cannot be told apart; I accept that over putting a patient reference into a device log. In onError I hand the exception to Log.w so its stack trace is kept. Its message text is worth checking for personal data, though it probably describes only the failed call.

A test should drive each callback with a log shadow in place: a null status, an unsuccessful status, a list with one incomplete contact, an empty list, a null list and an error. It should pin the level and the counts, check that no name or reference number appears in the messages written here, and confirm that entries in mRelatives are stored or removed as before and that the user's error message still appears.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +65,12 @@
 
 		void incidentReportPickRelativeInformedDateTime();
 	}
+
+	/**
+	 * Tag of the log lines on reading relatives. Their messages hold counts and states only, never
+	 * a name, a reference number or a raw response, as those identify people in care.
+	 */
+	private static final String TAG = "InformedRelatives";
 
 	private final Context mContext;
 	private final ArrayList<DataContractIncidentReportInformedRelatives> mData;
@@ -244,10 +251,16 @@
 				// On success parsing continues in ParserGetPatientEmergencyContactRecord, which
 				// reports to this same callback's onParse; a failed status drops the placeholder
 				// so choosing the resident again retries.
-				if (responseStatus != null && responseStatus.isSuccess())
+				if (responseStatus != null && responseStatus.isSuccess()) {
 					new ParserGetPatientEmergencyContactRecord(soapObject, requestCode, this).execute();
-				else
+				} else {
+					// Nothing is shown to the user here, so the log is what tells a refused read
+					// from a resident without relatives.
+					Log.w(TAG, "Relatives read refused: "
+							+ (responseStatus == null ? "no response status" : "status not successful")
+							+ ", body " + (soapObject == null ? "absent" : "present"));
 					mRelatives.remove(refNo);
+				}
 			}
 
 			@Override
@@ -255,7 +268,28 @@
 				// Replaces the placeholder with the parsed contacts and redraws, so the form's
 				// relative spinner lists them; with 2 contacts, relativeNames holds their two
 				// ContactName values.
-				mRelatives.put(refNo, ((ResponseGetPatientEmergencyContactRecord) response).getListEmergencyContacts());
+				ArrayList<EmergencyContact> contacts = ((ResponseGetPatientEmergencyContactRecord) response).getListEmergencyContacts();
+				mRelatives.put(refNo, contacts);
+				if (contacts == null) {
+					Log.w(TAG, "Relatives read parsed to no list");
+				} else {
+					// A contact without a name is a blank choice in the spinner, and one without an
+					// ID is added with no relative ID: both are worth a warning.
+					int withoutName = 0;
+					int withoutID = 0;
+					for (EmergencyContact contact : contacts) {
+						if (CommonFunctions.isNullOrEmpty(contact.getMapEmergencyContact().get("ContactName")))
+							withoutName++;
+						if (CommonFunctions.isNullOrEmpty(contact.getMapEmergencyContact().get("PatientFamilyDetailID")))
+							withoutID++;
+					}
+					String summary = "Relatives read brought " + contacts.size()
+							+ ", without name " + withoutName + ", without ID " + withoutID;
+					if (withoutName > 0 || withoutID > 0)
+						Log.w(TAG, summary);
+					else
+						Log.i(TAG, summary);
+				}
 				notifyDataSetChanged();
 			}
 
@@ -264,6 +298,8 @@
 				// Dropping the placeholder lets a later selection retry, and the error is shown to
 				// the user.
 				mRelatives.remove(refNo);
+				// The log keeps the stack trace, which the message to the user does not.
+				Log.w(TAG, "Relatives read failed", exception);
 				CommonUIFunctions.displayWebServiceErrorMessage(mContext, exception);
 			}
 		}, new RequestGetPatientEmergencyContactRecord(mContext, refNo));
